The share panel tests build a listener that records outcomes into a results list, but nothing ever reads that list. Channel clicks and cancel clicks are not recorded at all. So the tests cannot tell whether a tap on a channel reaches the caller's listener, or whether a refused channel is wrongly reported as a success. The type filter is also checked only from one side: a panel limited to Weibo is shown to contain Weibo, but not shown to drop the default channels. Tighten these tests so the callbacks and both sides of the filter are pinned down.

Today showPanel builds SHARE_NG params and installs a ShareListener. Three of its callbacks append a line to the results field: "success ", "cancel " or "fail " followed by the target. The other two, onShareChannelClick and onShareCancelClick, have empty bodies. No test ever reads results. The list is written and then thrown away, so the listener plumbing that callers of the share panel depend on has no coverage.

The copy test checks the clipboard, the toast text "链接已复制" and the server report awaited through server.sports.shares. It says nothing about what the listener saw. The Weibo test checks the toast "暂不支持微博分享". If the panel reported that refusal to the listener as a success, the test would still pass. Both outcomes the caller receives go unchecked.

The filter has the same one-sided problem. The comment on showPanel says setTypes limits the panel to the listed types, and the Weibo test relies on that to make "新浪微博" appear. No test confirms that the other labels disappear when a single type is passed. A regression that appended the requested types to the default set, instead of replacing it, would go unnoticed. The reverse check is also missing: on the default panel, tapping the absent Weibo label must do nothing.

First, I make the listener record everything. onShareChannelClick appends "click " plus the target, and onShareCancelClick appends "cancelClick". The prefixes are chosen so that matching by prefix cannot mix entries up. "cancelClick" has no space after "cancel", so a count for "cancel " does not include it.

I don't know how ShareTarget prints. It is probably an enum with its own names, and I don't want the tests to guess those. So instead of comparing whole entries, I add a small private counter, recorded(kind). It returns how many entries in results start with a given prefix. The assertions then read as counts: one "click ", zero "fail ", zero "success ". They stay valid whatever the target's text is.

Second, the copy test gets new assertions. Right after tapItem("复制链接") succeeds, exactly one "click " entry must be recorded. A double dispatch would give 2 and fail; a missing dispatch would give 0 and fail. After the server report has been awaited, there must be no "fail " entry and no "cancelClick" entry.

I deliberately do not assert a "success " entry for Copy. Whether the copy channel calls onShareSuccess, and on which thread, still has to be checked. Asserting it would build a guess into the suite. A zero count of failures is a claim that holds either way and still catches the wrong outcome.

Third, the Weibo test asserts one "click " entry and zero "success " entries after the tap. Here the refusal toast already shows the channel was handled, so the click count confirms the listener was told about the tap. The zero success count rules out the false-positive outcome. I leave "fail " unasserted for the same reason as above: the refusal may or may not be reported as a failure.

Fourth, two new tests cover the filter from the missing side. limitedPanelShowsOnlyListedTypes calls showPanel(4). It asserts that "新浪微博" shows and that "QQ", "QQ空间", "微信", "朋友圈" and "复制链接" do not. Copy link is included on purpose: the comment says the panel is limited to the listed types, so with only type 4 it has no place there. The test also asserts results is empty, because merely showing the panel must not fire any callback.

absentChannelCannotBeTapped opens the default panel. It asserts tapItem("新浪微博") returns false and that results stays empty. The existing default-panel test already asserts that shows("新浪微博") is false, so this is the interaction counterpart of that check.

To make the intent concrete: take showPanel(4) followed by tapping Weibo. Under the present listener, results ends up holding whatever fail or cancel entries the refusal produces, possibly nothing, and no test looks at it. Under the new listener it holds at least "click " plus the target; recorded("click ") is 1 and recorded("success ") is 0. For the copy flow, results before was at most a success line nobody read. Now it starts with "click " plus the target, and the counts pin one click and no failure.

The results field is a per-instance list, and JUnit builds a new instance for each test, so counts cannot leak between tests. The header comment and the class javadoc described only the channel list and the two in-app channels. I update both to mention the recorded callbacks and the type limiting, so they stay true. No existing assertion is dropped or loosened, and showPanel keeps its signature, so both existing tests call it exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the share panel's channel list and two channels that never leave the app. Each test
- * mounts external storage, starts the app and opens a web screen to host the panel. showPanel
- * builds SHARE_NG params with a recording listener and shows the panel, limited to the given
- * channel types when any are passed. Channel labels are found in the dialogs through DialogText.
- * The Copy channel's report to the stub server is awaited through sports.shares.
+ * Checks the share panel's channel list, its limiting to the given types, and two channels that
+ * never leave the app. Each test mounts external storage, starts the app and opens a web screen to
+ * host the panel. showPanel builds SHARE_NG params with a listener that records every callback in
+ * results, and shows the panel, limited to the given channel types when any are passed. Channel
+ * labels are found in the dialogs through DialogText. The Copy channel's report to the stub server
+ * is awaited through sports.shares.
  */
 package com.baidu.homework.share;
 
@@ -34,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** The share panel: its channels, Copy reported to the server, Weibo refused. */
+/** The share panel: its channels, type limits, listener callbacks, Copy reported, Weibo refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsImplTest {
 
@@ -69,14 +70,23 @@
                     public void onShareSuccess(ShareUtils.ShareTarget target) { results.add("success " + target); }
                     public void onShareCancel(ShareUtils.ShareTarget target) { results.add("cancel " + target); }
                     public void onShareFail(ShareUtils.ShareTarget target, int code, String msg) { results.add("fail " + target); }
-                    public void onShareChannelClick(ShareUtils.ShareTarget target) { }
-                    public void onShareCancelClick() { }
+                    public void onShareChannelClick(ShareUtils.ShareTarget target) { results.add("click " + target); }
+                    public void onShareCancelClick() { results.add("cancelClick"); }
                 });
         // The varargs are wrapped in an ArrayList, the type handed to setTypes here.
         if (types.length > 0) params.setTypes(new ArrayList<>(Arrays.asList(types)));
         ShareFacade.showShareDialog(params);
         // Runs the posted work so the dialog is showing before DialogText searches it.
         AppStart.idle();
+    }
+
+    /** Counts the recorded callbacks whose entry starts with the given kind, such as "click ". */
+    private int recorded(String kind) {
+        int count = 0;
+        for (String result : results) {
+            if (result.startsWith(kind)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -91,12 +101,17 @@
         // Copy link needs no other app, so its whole effect (the clipboard, the toast and the
         // server report) can be checked inside the test.
         assertTrue(DialogText.tapItem("复制链接"));
+        // The tap reaches the listener as exactly one channel click.
+        assertEquals(1, recorded("click "));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
         // The report reaches the server on a network thread, so it is awaited rather than asserted
         // at once.
         AppStart.await(() -> server.sports.shares.contains(link));
+        // Copying never fails and is never taken for a press of the cancel button.
+        assertEquals(0, recorded("fail "));
+        assertEquals(0, recorded("cancelClick"));
     }
 
     @Test
@@ -106,5 +121,29 @@
         showPanel(4);
         assertTrue(DialogText.tapItem("新浪微博"));
         assertEquals("暂不支持微博分享", ShadowToast.getTextOfLatestToast());
+        // The refusal still counts as one channel click, but never as a successful share.
+        assertEquals(1, recorded("click "));
+        assertEquals(0, recorded("success "));
+    }
+
+    @Test
+    public void limitedPanelShowsOnlyListedTypes() {
+        // With only type 4 the panel must drop every default channel, Copy link included, and
+        // showing it alone fires no callback.
+        showPanel(4);
+        assertTrue(DialogText.shows("新浪微博"));
+        for (String channel : new String[]{"QQ", "QQ空间", "微信", "朋友圈", "复制链接"}) {
+            assertFalse(channel, DialogText.shows(channel));
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void absentChannelCannotBeTapped() {
+        // Weibo is left out of the default panel, so tapping its label finds nothing and the
+        // listener hears of no click.
+        showPanel();
+        assertFalse(DialogText.tapItem("新浪微博"));
+        assertTrue(results.isEmpty());
     }
 }
